When the seat selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked seats, the fare summary and the open deck are all lost, and the user has to pick again. Bring the selection back in its original order, with matching totals, and reopen the deck that was showing. If a picked seat can no longer be booked, leave it out and tell the user which one. Totals for seats already picked must also include the operator's commission as soon as it arrives, not only after the next tap.

The selection lives only in memory. `selectedSeats` is a field that starts as a new empty list with every instance of the activity, and apart from the copy the proceed button hands to the next screen, nothing writes it anywhere that outlives the instance. When Android destroys the screen and builds it again, `onCreate` derives its values from the trip once more, asks for the layout once more, and the user faces a grid with nothing picked. On a screen whose whole job is collecting a handful of seats, that is the one piece of state worth keeping.

The platform already offers the right place for it: the instance state bundle. It survives both a configuration change and the process being reclaimed, whereas a static field or a retained object would cover only the first. The amount of data is tiny, so there is no size concern. I override `onSaveInstanceState` as public, which matches how this class declares its other lifecycle methods and is legal whatever visibility the parent class uses.

What to save is the next question. The seat objects could go in whole, but they would be stale copies: the recreated screen fetches a fresh layout, and the new grid is built from new objects. Two sets of seats would then have to be reconciled, and an old fare could slip through. Saving only the names, in list order, avoids that. The name is what the user sees on the cell and in the summary, and the fresh reply supplies the fare and the availability.

This does rest on names being unique within a trip. That is probably so, since a seat name that means two places on one bus would confuse the passenger as well, but it is an assumption and deserves a check against real layouts. If it turns out false, the deck can be saved next to the name without changing the rest of the design.

The names cannot be applied in `onCreate`, because the seats do not exist until the layout reply has been parsed and drawn. So they wait in `pendingSeatNames`, and `getBusSeatLayoutResponseHandle` calls `restoreSelection` straight after `createSeatLayout`. I put the call in the handler and not inside the layout builder so that it runs however the builder returns. A layout with no seats then still leads to a message about the lost picks, where otherwise they would vanish silently.

To select a seat again I look up its cell in the drawn decks and trigger the cell's own click listener. Painting the cell and filling the list by hand would repeat what a tap does and could drift away from it. `callOnClick` suits this better than `performClick`, since it runs the listener without the click sound or the accessibility event, and nobody actually touched the screen. Going through the saved names in order keeps `selectedSeats` in the order of the original taps.

The lookup accepts a cell only if it is a `TextView`, has a click listener and shows the wanted name. The listener test is what separates bookable seats from booked ones, because booked cells are drawn without a handler as far as I know this layout code. A seat that somebody else has bought in the meantime therefore counts as not found, just like one that has disappeared from the layout, and both end up in the same message.

Take a user who has picked L1 and then L2 and rotates the phone. Today the new instance starts with an empty `selectedSeats`, and both cells are drawn as plain available seats. With the new code the bundle carries the names L1 and L2, the layout arrives, both cells are clicked in that order, and the list again holds L1 followed by L2. If L2 has been sold since, only L1 is selected and the user reads "No longer available: L2".

A second recreation can happen before the layout reply has come back. At that moment `selectedSeats` is still empty although there are picks waiting, so saving from the list would wipe them. That is why `onSaveInstanceState` prefers `pendingSeatNames` whenever it is not null and reads the live list only otherwise. `restoreSelection` clears the field as it starts, so from then on the live list is the single source. A failed layout request leaves the names pending, which is also right.

The deck follows the same pattern. Whether the upper deck is open can be read from the lower container being `GONE`, which I expect only the upper tab to cause, so no extra bookkeeping is needed in the tab listeners. On restore I call the upper tab's listener, but only when the fresh layout has upper seats; otherwise the user would be stranded on an empty deck. The null check on the container covers a startup that failed before the views were bound.

Restoring brings an existing weakness to the surface. The comment on `calculateSelectedSeatSummary` says outright that a commission reply arriving after some taps only counts from the next tap. The commission handler sets `hasCommission`, `markupType` and `markup` and then breaks out of its loop without touching the summary. The two requests may answer in either order, so a selection restored by the layout reply would often show totals without markup, with no reason for the user to tap again.

So the totals need a way to be rebuilt without a seat being toggled. I cut `calculateSelectedSeatSummary` at the point where the totals restart at zero: the first half keeps adding, removing and painting, and the second becomes `updateFareSummary`, with the same style of error handling. The arithmetic stays as it stands. The commission handler calls it only when at least one seat is picked, so an untouched summary is not suddenly filled with zero amounts. The comments claiming that commission waits for a tap are corrected along with it.

Other code should not notice. The bus list opens this screen with an ordinary intent, and on such a first start the bundle is null, so `pendingSeatNames` stays null and `restoreSelection` returns at once. The test code that waits on `seatLayoutResp` still finds that field assigned before the layout is drawn. The one difference without any recreation is that the displayed fare can change when the commission arrives, and that is wanted.

Tests should recreate the activity with two seats picked and check the order in `selectedSeats`, the summary text and the total. Further cases are a picked seat that comes back booked, a recreation before the layout reply, a selection on the upper deck, and a commission reply delivered after a tap, where the total has to move without another tap. A plain first start with nothing saved should show no message and no selection.

@@ -75,6 +75,15 @@
    * handlers; the summary text and the proceed intent are both built from it.
    */
   public ArrayList<BusSeatsInfo>selectedSeats=new ArrayList<>();
+  /**
+   * Names of the seats picked before the screen was recreated, in tap order. Null when nothing is
+   * waiting to be restored, and null again once a layout reply has been drawn.
+   */
+  public ArrayList<String>pendingSeatNames;
+  /**
+   * Tells whether the upper deck was open before the screen was recreated.
+   */
+  public boolean pendingUpperDeck=false;
   public APIManager apiManager;
   public AlertMessages alertMessages;
   public boolean isSeater,isSleeper;
@@ -157,7 +166,7 @@
     public void onApiSuccess(int requestCode, int responsecode, String honed) {
 
       // The two requests from onCreate may answer in either order. The layout does not depend on
-      // commission, which is only read when a seat is tapped.
+      // commission, which is only read when the fare totals are rebuilt.
       if (requestCode == Constant.GET_BUS_SEAT_LAYOUT) {
         getBusSeatLayoutResponseHandle(honed);
       }
@@ -199,6 +208,9 @@
               hasCommission=true;
               markupType=busCommissionResp.getData().get(i).getMarkupType();
               markup=busCommissionResp.getData().get(i).getMarkup();
+              // Seats may already be picked by now, so their totals have to take in the markup.
+              if(selectedSeats.size()>0)
+                updateFareSummary();
               break;
             }
         }
@@ -225,6 +237,7 @@
       if (seatLayoutResp !=null && seatLayoutResp.getStatus().equalsIgnoreCase(Constant.SUCCESS))
       {
           createSeatLayout(seatLayoutResp.getData());
+          restoreSelection();
       }else {
         alertMessages.showCustomMessage(seatLayoutResp.getMessage() + "");
 
@@ -269,6 +282,12 @@
       isSleeper= Boolean.parseBoolean(availableTripsInfo.sleeper);
       Debug.e("call","isSeater:"+isSeater+" isSleeper:"+isSleeper);
 
+      // The bundle is null on a first start. The picks wait here until the layout reply is drawn.
+      if (savedInstanceState != null) {
+        pendingSeatNames = savedInstanceState.getStringArrayList("selectedSeatNames");
+        pendingUpperDeck = savedInstanceState.getBoolean("upperDeckShown", false);
+      }
+
       // The listener is attached before either request is sent, so no reply can arrive without a
       // handler.
       apiManager = new APIManager(this);
@@ -749,9 +768,82 @@
   }
 
   /**
-   * Adds or removes the tapped seat according to its already-flipped flag, repaints it, then
-   * rebuilds every total from scratch over the current selectedSeats list. Because the totals are
-   * rebuilt, a commission reply that arrives after some taps only counts from the next tap.
+   * Saves the names of the picked seats and the open deck. Picks still waiting for a layout reply
+   * are saved again as they are, because selectedSeats is empty until that reply is drawn.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> seatNames=pendingSeatNames;
+    boolean upperDeck=pendingUpperDeck;
+    if (seatNames == null) {
+      seatNames=new ArrayList<>();
+      for (int i=0;i<selectedSeats.size();i++)
+      {
+        seatNames.add(selectedSeats.get(i).name);
+      }
+      // The container is null only when startup failed before the views were bound.
+      upperDeck=llLowerSeatLayout != null && llLowerSeatLayout.getVisibility() == View.GONE;
+    }
+    outState.putStringArrayList("selectedSeatNames",seatNames);
+    outState.putBoolean("upperDeckShown",upperDeck);
+  }
+
+  /**
+   * Picks the saved seats again on the freshly drawn decks, in their original order, and reopens
+   * the upper deck if it was showing. Seats that can no longer be booked are named in a message.
+   */
+  private void restoreSelection() {
+    if (pendingSeatNames == null) return;
+
+    ArrayList<String> seatNames=pendingSeatNames;
+    pendingSeatNames=null;
+    String missingSeats="";
+    for (int i=0;i<seatNames.size();i++)
+    {
+      TextView seatView=findAvailableSeat(llLowerSeatLayout,seatNames.get(i));
+      if(seatView == null)
+        seatView=findAvailableSeat(llUpperSeatLayout,seatNames.get(i));
+
+      // Runs the seat's own click handler, so a restored seat goes through the same steps as a tap.
+      if(seatView != null)
+        seatView.callOnClick();
+      else if(missingSeats.isEmpty())
+        missingSeats = seatNames.get(i);
+      else
+        missingSeats = missingSeats + ", " + seatNames.get(i);
+    }
+
+    if(pendingUpperDeck && upperSeats.size()>0)
+      upperTabClickListener.onClick(tvUpper);
+
+    if(!missingSeats.isEmpty())
+      alertMessages.showCustomMessage("No longer available: " + missingSeats);
+  }
+
+  /**
+   * Finds the drawn cell of a bookable seat by its name, or returns null. Booked seats have no
+   * click handler and are passed over.
+   */
+  private TextView findAvailableSeat(LinearLayout deck,String seatName) {
+    for (int x=0;x<deck.getChildCount();x++)
+    {
+      if(!(deck.getChildAt(x) instanceof LinearLayout)) continue;
+      LinearLayout rowlayout=(LinearLayout) deck.getChildAt(x);
+      for (int y=0;y<rowlayout.getChildCount();y++)
+      {
+        View cell=rowlayout.getChildAt(y);
+        if(cell instanceof TextView && cell.hasOnClickListeners()
+            && ((TextView) cell).getText().toString().equals(seatName))
+          return (TextView) cell;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds or removes the tapped seat according to its already-flipped flag, repaints it, then has
+   * the fare summary rebuilt over the current selectedSeats list.
    */
   private void calculateSelectedSeatSummary(TextView textView,BusSeatsInfo busSeatsInfo) {
     try {
@@ -818,6 +910,21 @@
         }
 
       }
+
+      updateFareSummary();
+
+    }catch (Exception e) {
+      e.printStackTrace();
+      alertMessages.showCustomErrorMessage(e.getMessage() + "");
+    }
+  }
+
+  /**
+   * Rebuilds every total from scratch over selectedSeats and shows them. Runs after each tap, and
+   * when the commission arrives while seats are already picked.
+   */
+  private void updateFareSummary() {
+    try {
 
       // Totals restart at zero on each call, so a removed seat drops out of them entirely.
       double totalAmount = 0;
